The horizontal category strip is unreliable. Titles appear in whatever order the database hands back, so the row drawn expanded at the preselected position can be a different category from one install to the next. A category with no translation row silently disappears, and one with several translation rows shows up more than once. Nothing tells a caller which category a row stands for. The strip should always show the five configured categories in their configured order, once each, falling back to the category's own name when no translation exists. Callers need a way to map between positions and category ids.

Today the adapter fills `list` from one query in `gettitle`. It inner-joins `category` to `translation` on `ca.category = t.original` and filters on the five ids in `categoryid`. Then it appends the `chinese` column of every returned row. The query has no ORDER BY, and the comment above `categoryid` says as much. The join is an inner join, so the rows returned decide both how many titles there are and in what order.

That hurts mostly because of `index`. The constructor resets it to 2, and `getView` draws position 2 in the expanded layout: `textView1` hidden, `linearLayout` shown. Position 2 means "whatever the database returned third", and that is not a category at all. A duplicate translation for an earlier category shifts everything by one, and a missing translation shifts it back. Either way, the highlighted row silently becomes a different category.

The list also throws away the category id. The query already selects `ca.categoryid`, but the loop reads only `chinese`. `getItemId` returns the position, so a click handler has no way to learn which of 237, 239, 240, 241 or 242 was tapped. It also cannot turn a category id into a position to set `index` from.

Here is an example. Say the database returns rows for 242, 237, 240, 239, 239 in that order, 239 has two translation rows, and 241 has none. The present loop builds five titles: the chinese text of 242, then 237, then 240, then both texts for 239. Category 241 is missing, and index 2 highlights 240 only by accident. With the new code the list is 237's text, 239's first text, 240's text, 241's own category name, and 242's text. Index 2 then always lands on 240, because that is third in `categoryid`.

I considered just adding an ORDER BY on `ca.categoryid`. That fixes the order only because the five ids happen to be ascending. It still leaves duplicates and dropped categories, and it still loses the id. I also considered grouping in SQL. That would need an aggregate over `chinese` whose choice among several rows is not well defined, and it would still need an outer join for the fallback. It is simpler and clearer to fetch everything in one pass and then build the list in Java by walking `categoryid` in array order. The array already is the configuration, so it makes sense for it to also decide the order.

The query becomes a LEFT JOIN from `category` to `translation` on the same condition. It also selects `ca.category`, so a category without a translation still yields a row with a null `chinese`. Instead of the hand-written chain of five `or` comparisons, I build the same `ca.[categoryid]=` terms in a loop over `categoryid`. That keeps the bracket style and means the array is the only place the ids live. The filter matches exactly the same rows as before.

While reading the cursor I keep two maps keyed by category id. `names` records the category's own name for every row. `translated` records the first non-empty `chinese` text seen for that id. A later duplicate never overwrites it, and an empty string does not count as a translation. After the cursor closes, I walk `categoryid`. An id absent from `names` does not exist in the database and is skipped. Otherwise the title is the translation if there is one, else the name. The title goes into `list` and the id goes into a new parallel `ids` list. The `System.out.println` of each title stays, and it now prints once per listed category.

The new `ids` list is created in the constructor next to `list`, before `gettitle()` runs. `categoryid` is declared textually after the constructor, but it is a field initializer, so it is already assigned when the constructor body executes. Using it inside `gettitle` is safe, just as it is now.

For callers I add two small public methods. `getCategoryId(position)` returns the id behind a row. `getCategoryPosition(id)` returns the row index for an id, or -1 when that category is not listed, so a caller can point `index` at a category rather than at a number. I leave `getItemId` returning the position. Code elsewhere may already rely on that, and the new methods make changing it unnecessary. `getCount`, `getItem` and `getView` keep their meaning. They still read `list`, which is now ordered and deduplicated.

Some edge cases. If a category's `category` column is null and it has no translation, the title becomes null. `TextView.setText` treats that as empty, so the row shows blank instead of disappearing. Which text wins among several translation rows still depends on the order the database returns them; the guarantee is only one row per category. If fewer than three categories exist, `index` 2 simply matches no row, which is the same as today when the list is short.

The comments need updating. The comment on `categoryid` must stop saying the order follows the database, and the comment in `gettitle` must stop saying unmatched categories are left out and duplicates repeat. The file header gains a note that the titles come one per category in the array's order.

A test should seed `category` and `translation` so that rows come back out of array order, one id has two translations, and one has none. It should then assert four things: `getCount()` is 5, the titles follow 237, 239, 240, 241, 242, the untranslated one shows its category name, and `getCategoryId(2)` is 240 while `getCategoryPosition(241)` is 3. A second case should leave one id out of `category` entirely and check that it is skipped and that `getCategoryPosition` returns -1 for it.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of category titles read once from the local database in the constructor.
+ * Shows a horizontal row of category titles read once from the local database in the constructor,
+ * one title per category and always in the order of the categoryid array.
  * The static index, reset to 2 on construction, marks the item drawn in its expanded layout: its
  * first text is hidden and the linear block is shown. Every call inflates a fresh view into one
  * shared holder.
@@ -19,11 +20,14 @@
 import cn.net.belmerix.museum.neimenggu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalListviewAdpater extends MyBaseAdapter{
 
 	private List<String> list;
+	private List<Integer> ids;
 	private Context context;
 	public static int index;
 	private SQLiteDatabase db;
@@ -35,12 +39,13 @@
 		viewHolder = new ViewHolder();
 		db = MyDatabase.getInstance(context);
 		list = new ArrayList<String>();
+		ids = new ArrayList<Integer>();
 		gettitle();
 	}
 	
 	/**
-	 * The five category ids the query asks for. The query has no ORDER BY, so the title order
-	 * follows whatever order the database returns.
+	 * The five category ids the query asks for. The titles are listed in this order, whatever
+	 * order the database returns its rows in.
 	 */
 	private int[] categoryid = {237,239,240,241,242};
 	
@@ -57,6 +62,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the category id of the title shown at the given position.
+	 */
+	public int getCategoryId(int position) {
+		return ids.get(position);
+	}
+
+	/**
+	 * Returns the position of the given category id, or -1 when that category is not listed.
+	 */
+	public int getCategoryPosition(int id) {
+		return ids.indexOf(id);
 	}
 
 	@Override
@@ -92,18 +111,40 @@
 	
 	private void gettitle() {
 
-		// Joins each category to its translation row by the category's name and keeps the chinese
-		// column. A category with no match is left out, and one with several matches appears
-		// several times.
-		String sql = "select ca.categoryid, t.[chinese] from category ca,translation t where ca.category = t.original and" + 
-				" (ca.[categoryid]= "+categoryid[0]+" or ca.[categoryid]="+categoryid[1]+" or ca.[categoryid]="+categoryid[2]+" or"+
-				" ca.[categoryid]="+categoryid[3]+" or ca.[categoryid]="+categoryid[4]+")";
+		// Joins each category to its translation row by the category's name. A category with no
+		// translation falls back to its own name, and when several translation rows match, the
+		// first non-empty chinese text is kept. The titles are then listed in the order of
+		// categoryid, one per category found in the database.
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < categoryid.length; i++) {
+			if (i > 0) {
+				where.append(" or");
+			}
+			where.append(" ca.[categoryid]=").append(categoryid[i]);
+		}
+		String sql = "select ca.categoryid, ca.category, t.[chinese] from category ca left join translation t" +
+				" on ca.category = t.original where (" + where.toString() + ")";
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Map<Integer, String> translated = new HashMap<Integer, String>();
 			Cursor c = db.rawQuery(sql, null);
 			while (c.moveToNext()) {
+				int id = c.getInt(c.getColumnIndexOrThrow("categoryid"));
+				names.put(id, c.getString(c.getColumnIndexOrThrow("category")));
 				String st = c.getString(c.getColumnIndexOrThrow("chinese"));
-				System.out.println(st);
-				list.add(st);
+				if (st != null && st.length() > 0 && !translated.containsKey(id)) {
+					translated.put(id, st);
+				}
 			}
 			c.close();
+		for (int i = 0; i < categoryid.length; i++) {
+			int id = categoryid[i];
+			if (!names.containsKey(id)) {
+				continue;
+			}
+			String st = translated.containsKey(id) ? translated.get(id) : names.get(id);
+			System.out.println(st);
+			list.add(st);
+			ids.add(id);
+		}
 	}
 }
